In the market AI list, a product whose change value is exactly zero is drawn as if it had risen: the top text reads "+0.00" in the rising color, and "-0.00" is shown as a fall. A flat product should read as flat, with an unsigned value in the neutral color, in every mode that shows this value. Non-zero values must look as they do now.

In modes "1", "2" and "4" the top text comes from getMp(), and the only question asked of it is whether it starts with "-". If it does, the value is shown as is in color_opt_lt; everything else gets a "+" and color_opt_gt. There are two outcomes for three situations, so zero has nowhere to go. With mp "0.00" the row shows "+0.00" in the gt color, which tells the user the product has gained. With "-0.00", which a value rounded from a tiny loss could produce, it shows "-0.00" in the lt color. Neither is true of a product that has not moved at the precision on display.

The same decision is written out three times, once per mode, so a zero case added by hand would have to be repeated three times and could drift. I prefer to have the decision in one private method of the row holder, with each mode calling it. Modes "1" and "2" keep their own branches and their s5_5 bottom text, and mode "3" shows trading volume, so it has no part in this. For the neutral color I use color_opt_eq, which by its name belongs with the gt and lt colors already used here and is probably meant for exactly this case.

The delicate point is how to recognise zero. Parsing to a double with a fallback of 0 looks natural, but mp is a display string and may carry a suffix such as a percent sign. If the parse then fell back to 0, a real gain would turn flat, which is worse than the present fault. So I look at the digits instead: the value is zero when it contains at least one 0 and no digit from 1 to 9. "0", "0.00", "-0.00" and "0.00%" all qualify, while "0.01" and "100" do not. A placeholder like "--" or an empty string has no 0 in it, so it takes the same path as today.

Under the new lines "0.00" gives "0.00" in the eq color, and "-0.00" also gives "0.00", because a leading sign is dropped for a flat value. "1.25" still gives "+1.25" in the gt color and "-0.8" still gives "-0.8" in the lt color. A null mp still throws before the top text is touched, since a method is called on it before anything is set on the view, and the surrounding catch handles that as it does now.

The zero check has to come before the "-" check, otherwise "-0.00" stays a fall. A test should bind a row in each of modes "1", "2" and "4" with "0.00", "-0.00", "0.01" and "-0.8", and check both text and color. It is also worth refreshing one holder from "1.25" to "0.00", to pin down that the color is set again rather than left over. Callers are unaffected: the fragment still hands its sort type to updateProducts and looks rows up with getObservableByKey.

@@ -395,29 +395,15 @@
                     fullNameText.setText(data.getFullName());
                 }
                 LogUtil2.debug("Log", "设置默认选中样式 111：" + aiStatus);
-                // Modes "1" and "2" render the same way. A leading "-" in mp keeps the value and
-                // uses the lt color; otherwise "+" is prepended with the gt color, so "1.25" shows
-                // as "+1.25" and "-0.8" stays "-0.8".
+                // Modes "1" and "2" render the same way: the signed mp above a fixed label.
                 if ("1".equals(aiStatus)) {
                     bottomText.setText(bottomText.getResources().getString(R.string.s5_5));
                     bottomText.setVisibility(View.VISIBLE);
-                    if (data.getMp().startsWith("-")) {
-                        topText.setTextColor(context.getResources().getColor(R.color.color_opt_lt));
-                        topText.setText(data.getMp());
-                    } else {
-                        topText.setTextColor(context.getResources().getColor(R.color.color_opt_gt));
-                        topText.setText("+" + data.getMp());
-                    }
+                    showSignedMp(data.getMp());
                 } else if ("2".equals(aiStatus)) {
                     bottomText.setText(bottomText.getResources().getString(R.string.s5_5));
                     bottomText.setVisibility(View.VISIBLE);
-                    if (data.getMp().startsWith("-")) {
-                        topText.setTextColor(context.getResources().getColor(R.color.color_opt_lt));
-                        topText.setText(data.getMp());
-                    } else {
-                        topText.setTextColor(context.getResources().getColor(R.color.color_opt_gt));
-                        topText.setText("+" + data.getMp());
-                    }
+                    showSignedMp(data.getMp());
                 } else if ("3".equals(aiStatus)) {
                     // Mode "3" shows the trading volume in a fixed color instead of a signed
                     // value.
@@ -439,19 +425,32 @@
 
                     // After the day count, mode "4" colors and signs mp the same way as modes "1"
                     // and "2".
-                    if (data.getMp().startsWith("-")) {
-                        topText.setTextColor(context.getResources().getColor(R.color.color_opt_lt));
-                        topText.setText(data.getMp());
-                    } else {
-                        topText.setTextColor(context.getResources().getColor(R.color.color_opt_gt));
-                        topText.setText("+" + data.getMp());
-                    }
+                    showSignedMp(data.getMp());
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Draws mp in the top text: "1.25" shows as "+1.25" in the gt color, "-0.8" stays "-0.8"
+         * in the lt color, and a zero such as "0.00" or "-0.00" shows unsigned in the eq color.
+         */
+        private void showSignedMp(String mp) {
+            int colorRes = R.color.color_opt_gt;
+            String text = "+" + mp;
+            // Zero is told by its digits, so a suffix such as "%" does not matter.
+            if (mp.matches("[^1-9]*0[^1-9]*")) {
+                colorRes = R.color.color_opt_eq;
+                text = mp.replaceFirst("^[-+]", "");
+            } else if (mp.startsWith("-")) {
+                colorRes = R.color.color_opt_lt;
+                text = mp;
+            }
+            topText.setTextColor(context.getResources().getColor(colorRes));
+            topText.setText(text);
         }
 
         @Override
